The start run passes even when the app never gets to the login screen: if a screen opens nothing further, the walk simply ends and the test is green. It should fail whenever the start does not arrive there, including when it leaves the app or keeps opening screens without end. A screen that is merely slow to move on should get more time before it counts as stuck, and a stuck screen should be saved as it finally stands. Next to the pictures we want a readable account of the way taken, on success and failure alike.

The run promises to follow each screen up to the login screen, but nothing in it holds the app to that. The loop goes on while there is an intent, and it has two ways out: a break when the activity is LoginActivity, and an intent that is null. Both lead to the same quiet end of the test method. A start that gets stuck on its first screen and one that arrives where it should are equally green, and only someone who reads the printed paths or opens the output folder and looks at the pictures can tell them apart.

Take a first screen that opens nothing at all. Under the present lines it is built, given one second, saved, given two more seconds, and then nextStartedActivity yields null. The loop condition is false and the test passes with one picture. Under the new lines the same screen is asked again for a while, saved a second time, and the run ends with an AssertionError whose text says that the start does not reach the login screen and then gives the steps so far, the last being that it stays at that activity.

There are two further ways to miss the goal. An intent without a component, such as a plain view intent that would open a browser, makes the double bang on component throw a bare NullPointerException, which says nothing about where the start was going. And two activities that keep opening each other would keep the loop running for ever, since nothing counts the turns. I want all of these to end in the same kind of failure, with the reason spelled out.

The smallest remedy would be a boolean set at the login screen and asserted after the loop. That catches the stuck screen, but it says only that the goal was missed, and it helps with neither the endless round nor the intent that leaves the app. I prefer to let the walk keep a list of what happens as it goes: which activity is opened, which saved screen is shown, which choice the user makes. That list is both the account people can read afterwards and the body of the failure message, so there is one source for both.

For this the walk moves into a function of its own, follow, and start keeps the preparation. The reason is the finally block. The account matters most when something goes wrong, including an exception thrown by the app itself while a screen is being built, so it has to be written whatever ends the walk. With the loop in its own function, start can wrap a single call, and arriving at the login screen becomes a plain return. The output directory is already created before that call, so writing there in the finally block has a place to go.

The loop becomes a repeat over a fixed number of activities. Ten is a judgement: a start that passes through an opening screen, a guide and a login stays well below it, while a circle reaches it soon. If the tenth activity is not the login screen and opens yet another, the walk stops with a message saying that it still goes on. A start that really needs more would have to raise the number, which is why it stands as a commented property at the top of the class and not as a bare literal in the loop.

Once a missed goal is a failure, patience starts to matter. At present a screen without a dialog or a guide gets one second before it is saved and two afterwards, about three in all, and is then asked exactly once. A screen that moves on after four seconds would be treated as the end of the way. It would be wrong to turn that into a red test, so the question is now put up to five times, with two seconds before each. The four-second screen is missed at about three seconds and found at about five.

The first of those questions comes after the same two seconds as today, so a start that moves on in time is followed at the same pace, and its pictures keep their names and numbers. Only a screen that has opened nothing by then waits longer, ten seconds at most. The time is passed to the main looper with idleFor, so it is the looper's clock that advances; how much real time settle takes on each round is something I still have to check, but it probably matters only for runs that are about to fail.

When a screen stays put, I save it once more before failing. The picture taken after the first second shows it before the user agreed or entered; what explains the standstill, perhaps an error text or another dialog, probably appears only later. The existing save does this already, numbering included, so a stuck guide would give a third picture after its first and last page. On the way to a successful login no extra picture is made.

The entries are written before the act they describe. The line about opening an activity is noted before its class is loaded and built, and the user's agreement before the click. If the click throws, the last entry names the step that threw. The screen's name is noted in save as soon as it is formed, so the account uses the same names as the picture and text files and can be read side by side with them.

The class comment needs to mention the new file and the fact that the run can now fail, since a reader would otherwise not expect either. The printed output gains one line with the path of the account, in the same form as the ones for pictures and texts.

As for proof, the run is itself the test. A healthy start should leave an account that begins with opening the launcher activity and ends with reaching the login screen. The failing side is worth trying by hand: leaving out the click on layoutEntry should, unless the guide moves on by itself, give a red run that names GuideActivity as the place where it stays. An implicit intent should be reported as leaving the app, no longer as a null pointer.

@@ -30,6 +30,8 @@
  * The start: `mvn -q -B test -Dtest=StartApp`. Starts the REST stand-in, then the app from its
  * launcher intent as on a new phone, and follows each screen it reaches up to the login screen.
  * Each screen is saved under target/start as <nn>-<Activity>.png (its picture) and .txt (its texts).
+ * The way through them is written to target/start/route.txt: the activities opened, the screens saved
+ * and the user's choices. The run fails if that way does not end at the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
 class StartApp {
     private val out = File("target/start")
     private var count = 0
+
+    /** What happened on the way so far, one step per entry. */
+    private val route = mutableListOf<String>()
+
+    /** More activities than a start needs: one that opens this many without a login goes in circles. */
+    private val mostOpened = 10
 
     @Test
     fun start() {
@@ -46,17 +54,32 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-        var intent: Intent? = launcher.setClassName(app, info.name)
-        while (intent != null) {
+        try {
+            follow(launcher.setClassName(app, info.name))
+        } finally {
+            writeRoute()
+        }
+    }
+
+    /** Opens the activity of [first] and each one that follows from it; returns at the login screen, else fails. */
+    private fun follow(first: Intent) {
+        var intent = first
+        repeat(mostOpened) {
+            val component = intent.component ?: stop("leaves the app with $intent")
+            route += "opens " + component.className
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             wait(Duration.ofSeconds(1))
             save(activity)
-            if (activity is LoginActivity) break
+            if (activity is LoginActivity) {
+                route += "reaches the login screen"
+                return
+            }
             // A new user's choices on the first run: agree to the agreement, enter from the guide's last page.
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
+                route += "user agrees to the agreement"
                 dialog.findViewById<View>(R.id.act_login_confirm).performClick()
             }
             if (activity is GuideActivity) {
@@ -64,11 +87,39 @@
                 pager.currentItem = pager.adapter!!.count - 1
                 wait(Duration.ofSeconds(1))
                 save(activity)
+                route += "user enters from the guide's last page"
                 activity.findViewById<View>(R.id.layoutEntry).performClick()
             }
+            val next = nextOf(activity)
+            if (next == null) {
+                // Shows what the user is left with.
+                save(activity)
+                stop("stays at " + activity.javaClass.simpleName)
+            }
+            intent = next
+        }
+        stop("opens $mostOpened activities and still goes on")
+    }
+
+    /** The intent that the screen starts next, or null if it starts none while a patient user waits. */
+    private fun nextOf(activity: Activity): Intent? {
+        repeat(5) {
             wait(Duration.ofSeconds(2))
-            intent = shadowOf(activity).nextStartedActivity
+            shadowOf(activity).nextStartedActivity?.let { return it }
         }
+        return null
+    }
+
+    /** Fails the run for the given reason, with the way so far in the message. */
+    private fun stop(reason: String): Nothing {
+        route += reason
+        throw AssertionError("The start does not reach the login screen:\n" + route.joinToString("\n"))
+    }
+
+    private fun writeRoute() {
+        val file = File(out, "route.txt")
+        file.writeText(route.joinToString("\n", postfix = "\n"))
+        println("route:  " + file.path)
     }
 
     /** Lets the time pass that a user waits or looks at the screen, then lets the app's network answers arrive. */
@@ -94,6 +145,7 @@
             collectTexts(window, texts)
         }
         val name = "%02d-%s".format(++count, activity.javaClass.simpleName)
+        route += "shows $name"
         val png = File(out, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$name.txt").writeText(texts.toString())
